Every test in the phone-signature suite opens with the same three-step login: log in, enrol the phone, log in again through it. Every screen check also repeats the same idiom, reading the screen twice to check a text and to print it on failure. Each new signing case has to copy both by hand, and the tests read as plumbing rather than as the customer's steps. The setup and the "does the screen show this text" checks should each be written once. The tests must check exactly what they check today, with the same failure messages.

The four tests in this class all start the same way. Each one assigns `d = JobTest.login()`, then calls `JobTest.enrolThePhone(d)` and `JobTest.logInThroughThePhone(d)`. All four need the secure access active on the phone before anything can be signed, so the sequence is the real precondition of the suite. Today it is written out four times. The class already has one private helper, `openTheDocumentsToSign`, that wraps a shared sequence of steps, so wrapping the login the same way matches how the class is already built.

The second repetition is the screen assertion. Almost every check has the form `assertTrue(JobTest.screen(d), JobTest.screen(d).contains(text))`, and a few are the `assertFalse` twin. The screen dump is the message, so a failure prints everything on screen. Each check calls `JobTest.screen(d)` twice and names the text once, deep inside the call. There are thirteen such checks across the four tests. They make up most of the noise around the real steps, such as "click signButton in …", "click Oui" and "click OK".

I will add three private helpers. One sets `d` and runs the three login calls. The other two, `assertShows` and `assertDoesNotShow`, read the screen once into a local and assert `contains` on it, using that same string as the message. I considered keeping the login in a JUnit `@Before` method. That would work, but it hides the precondition from anyone reading a test. The class also already uses `@After` to log out, and there `d` may be null if a test never ran. A named call at the top of each test keeps the order of steps visible. It also leaves room for a future test that needs a login without the phone.

On behaviour: the helper assigns the `d` field just as the tests do now, so the `@After` `logOut` still finds the driver the test used. Reading the screen once instead of twice is harmless, because the screen cannot change between the two reads in the present line, since no step runs between them. The message is the same full screen text, and the `contains` result is the same. Take the first test right after "click Oui" and "wait", with a screen holding "Le document est signé." followed by the OK button. Today both `JobTest.screen(d)` calls return that string, and the check passes. With `assertShows("Le document est signé.")` the single read returns it and the check passes the same way. Now take the opposite case after "click OK", when the screen still lists "Mandat de prélèvement SEPA". Today `assertFalse` fails with the whole screen as its message. `assertDoesNotShow` fails with that same string.

Two checks do not fit the new helpers, and I leave them alone. The pro-flow test asserts `isEnabled()` on `R.id.signButton`, which is a view check and not a screen text. It also matches the history line against the regex `(?s).*/ 120,00 EUR - [0-9/]+ - Exécuté.*`, which is `matches` and not `contains`. A regex helper for a single use would only add indirection. Every `contains` check, though, moves to the helpers, including the newline-sensitive "Mandat de prélèvement SEPA\nMandat\n" and "Assurance habitation\n". The strings stay character for character, so those checks keep their precision.

No check is dropped or loosened. Each assertion keeps its text, its polarity and its position among the steps. The last test still ends without `revokeThePhone`, because it revokes the phone at the bank itself, and the class comment about revoking at the end stays as it is. No caller reaches into this test class, and the new helpers are private. `JobTest` is called with exactly the same methods as before, so nothing outside the class is affected.

To confirm the refactor, the four tests should behave identically. The document test should still see the declined sign leave the document in the list, and the confirmed one remove it. The VAD test should still find "Contrats en attente de signature" without "Assurance habitation\n". The pro-flow test should still reach "Le virement a bien été signé.". The revoked-phone test should still not offer "Souhaitez-vous signer ce document ?" while keeping "Avenant à la convention de compte" on screen.

@@ -55,34 +55,55 @@
         d.step("wait");
     }
 
-    @Test
-    public void aDocumentTheBannerOffersIsSignedOnceConfirmedAndLeavesTheList() {
+    /**
+     * Logs in, enrols the phone for the secure access, then logs in again through it: where every test starts.
+     */
+    private void logInWithTheEnrolledPhone() {
         d = JobTest.login();
         JobTest.enrolThePhone(d);
         JobTest.logInThroughThePhone(d);
+    }
+
+    /**
+     * Fails, printing the whole screen, unless the screen shows the text.
+     */
+    private void assertShows(String text) {
+        String screen = JobTest.screen(d);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Fails, printing the whole screen, if the screen shows the text.
+     */
+    private void assertDoesNotShow(String text) {
+        String screen = JobTest.screen(d);
+        assertFalse(screen, screen.contains(text));
+    }
+
+    @Test
+    public void aDocumentTheBannerOffersIsSignedOnceConfirmedAndLeavesTheList() {
+        logInWithTheEnrolledPhone();
         openTheDocumentsToSign();
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Mandat de prélèvement SEPA\nMandat\n"));
+        assertShows("Mandat de prélèvement SEPA\nMandat\n");
         // Declined, nothing is signed; confirmed, the bank takes the signature and the document leaves the list.
         d.step("click signButton in Mandat de prélèvement SEPA");
         d.step("wait");
         d.step("click Annuler");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Mandat de prélèvement SEPA"));
+        assertShows("Mandat de prélèvement SEPA");
         d.step("click signButton in Mandat de prélèvement SEPA");
         d.step("wait");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Souhaitez-vous signer ce document ?"));
+        assertShows("Souhaitez-vous signer ce document ?");
         d.step("click Oui");
         d.step("wait");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Le document est signé."));
+        assertShows("Le document est signé.");
         d.step("click OK");
-        assertFalse(JobTest.screen(d), JobTest.screen(d).contains("Mandat de prélèvement SEPA"));
+        assertDoesNotShow("Mandat de prélèvement SEPA");
         JobTest.revokeThePhone(d);
     }
 
     @Test
     public void aVadFileIsSignedWithThePhoneAndLeavesTheFilesToSign() {
-        d = JobTest.login();
-        JobTest.enrolThePhone(d);
-        JobTest.logInThroughThePhone(d);
+        logInWithTheEnrolledPhone();
         JobTest.open(d, "Suivre mes demandes / Contrats", "Mes contrats");
         d.step("scroll Assurance habitation");
         d.step("click Assurance habitation");
@@ -90,24 +111,22 @@
         d.step("click J'ai lu et j'accepte le document « Contrat d'assurance habitation ».");
         d.step("click validButton");
         d.step("wait");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("SIGNER MA DEMANDE"));
+        assertShows("SIGNER MA DEMANDE");
         d.step("click Signer");
         d.step("wait");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Le document est signé."));
+        assertShows("Le document est signé.");
         d.step("click OK");
         d.step("wait");
         d.step("click endButton");
         d.step("wait");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Contrats en attente de signature"));
-        assertFalse(JobTest.screen(d), JobTest.screen(d).contains("Assurance habitation\n"));
+        assertShows("Contrats en attente de signature");
+        assertDoesNotShow("Assurance habitation\n");
         JobTest.revokeThePhone(d);
     }
 
     @Test
     public void aProFlowTransferIsSignedFromItsRecap() {
-        d = JobTest.login();
-        JobTest.enrolThePhone(d);
-        JobTest.logInThroughThePhone(d);
+        logInWithTheEnrolledPhone();
         d.step("click Mes comptes personnels");
         d.step("click Mes comptes d'entreprise");
         d.step("wait");
@@ -132,7 +151,7 @@
         d.step("wait");
         d.step("click Signer");
         d.step("wait");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Le virement a bien été signé."));
+        assertShows("Le virement a bien été signé.");
         d.step("click OK");
         d.step("wait");
         d.step("click Historique");
@@ -147,17 +166,15 @@
 
     @Test
     public void aPhoneRevokedFromAnotherDeviceCanNoLongerSign() throws IOException {
-        d = JobTest.login();
-        JobTest.enrolThePhone(d);
-        JobTest.logInThroughThePhone(d);
+        logInWithTheEnrolledPhone();
         openTheDocumentsToSign();
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Avenant à la convention de compte"));
+        assertShows("Avenant à la convention de compte");
         // The customer revokes the phone from her computer while the list is open.
         JobTest.revokeThePhoneAtTheBank();
         // The bank no longer logs the phone's certificate in: nothing is offered to sign, the document stays to sign.
         d.step("click signButton in Avenant à la convention de compte");
         d.step("wait");
-        assertFalse(JobTest.screen(d), JobTest.screen(d).contains("Souhaitez-vous signer ce document ?"));
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Avenant à la convention de compte"));
+        assertDoesNotShow("Souhaitez-vous signer ce document ?");
+        assertShows("Avenant à la convention de compte");
     }
 }
